The card service can only hand back plain text results. If the result element inside the method's Response holds child elements, for example a code and a message side by side, the reader of the reply gives up and the call returns null. The caller then cannot tell that from a network error or a SOAP fault. We want such structured results returned to the caller as their inner markup, so callers can read them. Plain text results must come back exactly as they do today. Every real failure must still give null.

Today callWebService posts the envelope, checks for status 200, and then walks the reply with a namespace-aware pull parser. It watches for the start tag whose local name is the method name plus "Response". The next start tag after that is taken as the result element, and parser.nextText() is returned. The comment above that call already states the limit. nextText only accepts an element made of text. When it meets a nested start tag it throws, the catch prints the trace, and the method falls through to return null.

That null is the problem. A bizProcess reply whose return element is itself a small structure is a normal, successful answer. Callers cannot tell it apart from a refused connection, a timeout or a 500 fault. The data the server sent is thrown away, so no caller could handle it even if it wanted to.

The fix I want is narrow. The result element is still the first start tag after the Response element, so the locating loop stays as it is. Only the step that turns that element into a string changes. nextText is replaced with a small reader of my own that walks the element's subtree. It collects two things side by side: the concatenated text, and a rebuilt copy of the inner markup. If no child element turns up, it returns the text. That is what nextText returns for a text-only element, including the empty string for an empty element. If any child element appears, it returns the markup instead.

I considered two other approaches. One is to parse the subtree into a map. That would force one shape on every method and lose order and repetition. The other is to slice the raw response string between the tags. The parser has already resolved entities and namespaces at that point, and the exact byte positions are not available through this API. Rebuilding the markup from events fits what the file already does.

The rebuilt markup has to be well formed, so a caller can feed it back into a pull parser. The parser hands me decoded text, so each text run is passed back through the existing escape helper. Attribute values go through the same helper, plus a replacement of the double quote, because they are written inside double quotes. I deliberately leave escape itself alone. Teaching it to escape quotes would change the request bodies this method sends. That would be equivalent XML, but there is no reason to touch the outgoing side for this task. With FEATURE_PROCESS_NAMESPACES on, getName and getAttributeName give local names, and xmlns declarations are not reported as attributes. So the markup comes out with local names only and without namespace declarations. That matches how the Response element is already matched by local name, and it keeps the output readable without prefixes that would be unbound. The cost is that two attributes differing only by prefix would produce the same name. For the result payloads of this service that seems unlikely, and I will say so in the method comment.

Depth counting handles the walk. It starts at 1 on the result element, goes up on every start tag and down on every end tag, and stops when it reaches 0. The end tag that brings it to 0 is the result element's own tag, so it is not written. Comments and processing instructions do not appear with next(), and CDATA comes through as TEXT, so those need no handling. An element written as a self-closing tag with no content still yields a start and an end event, and comes out as an open and close pair. Whitespace between child elements is kept in the markup, as the server sent it. If the document ended inside the element, a well-behaved parser throws first. I still add an explicit guard that throws an IllegalStateException on END_DOCUMENT, so the loop can never spin. The catch turns it into null like every other failure.

Two examples. The reply for pay contains payResponse holding return with the text "a &amp; b". Today nextText gives "a & b". The new reader sees only TEXT, so nested stays false and it also gives "a & b". The reply for bizProcess contains bizProcessResponse holding return with a code element holding 0 and a msg element holding ok. Today nextText throws on the code start tag, and the call returns null. With the new reader the result is the string "<code>0</code><msg>ok</msg>". A msg holding "x<y" as decoded text would come back as "<msg>x&lt;y</msg>".

Besides the new reader and the call site, the prose has to change too. The file header and the javadoc of callWebService both say the method returns the text of the result element. The comment at the call site says the throw lands in the catch. All three become false, so each is reworded to describe the markup case. Non-200 statuses, faults and exceptions still return null. The request side, the headers, the timeouts and the endpoint settings stay exactly as they are.

As far as I can tell, callers pass bizProcess and similar methods and use the returned string. Any caller that works today gets a text result, and that path returns the same value. Only calls that currently end in null because of nested content now get a string. A test should pin three things. A text-only result stays byte-identical, including entity decoding and the empty-element case. A nested result returns its inner markup with text re-escaped and namespace prefixes dropped. A non-200 response still yields null. ForgetTest already goes through bizProcess, so it is probably the natural place to add these cases against a stubbed reply.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking SOAP 1.1 calls to the card service over HttpURLConnection, so it must run off the
  * UI thread. callWebService writes the envelope by hand, posts it, and uses a pull parser to take
- * the text of the first child inside the method's Response element. Every failure becomes null.
+ * the first child inside the method's Response element: its text when it holds only text, or its
+ * inner markup when it holds child elements. Every failure becomes null.
  */
 package com.raldeno.mall;
 
@@ -30,8 +31,9 @@
 	public static String NAMESPACE = "http://service.nl.com/";
 
 	/**
-	 * Sends method with the given parameters and returns the text of the result element inside
-	 * the method's Response element, or null on any failure.
+	 * Sends method with the given parameters and returns the content of the result element inside
+	 * the method's Response element, or null on any failure. A text-only result gives its text; a
+	 * result with child elements gives its inner markup as an XML string.
 	 */
 	public static String callWebService(String method, HashMap<String, Object> params) {
 		try {
@@ -68,10 +70,10 @@
 				if (event != XmlPullParser.START_TAG)
 					continue;
 				// The first start tag after the Response element is taken as the result; e.g. for
-				// method pay, a payResponse holding return with text ok yields "ok". nextText
-				// throws if that element has child elements, and the throw lands in the catch.
+				// method pay, a payResponse holding return with text ok yields "ok", and a return
+				// holding <code>0</code><msg>ok</msg> yields that inner markup as a string.
 				if (inResponse)
-					return parser.nextText();
+					return readResult(parser);
 				// Reassigned on each start tag until one matches, so only the element directly
 				// after the Response tag is read.
 				inResponse = parser.getName().equals(method + "Response");
@@ -82,6 +84,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the content of the result element the parser stands on. Plain text comes back as
+	 * nextText would give it. If the element holds child elements, its inner markup comes back
+	 * instead, rebuilt with local names only (prefixes and namespace declarations are dropped) and
+	 * with text and attribute values escaped again, so callers can parse structured results.
+	 */
+	private static String readResult(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(escape(parser.getAttributeValue(i)).replace("\"", "&quot;")).append('"');
+				}
+				markup.append('>');
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				// The end tag that brings depth to 0 closes the result element itself.
+				if (depth > 0)
+					markup.append("</").append(parser.getName()).append('>');
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				markup.append(escape(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("Response ended inside the result element");
+			}
+		}
+		return nested ? markup.toString() : text.toString();
+	}
+
 	private static String escape(String s) {
 		// & is replaced first, so the entities added after it are not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
